Neighbor rows compute a numeric form of their IP address, but nothing outside the row can read it, and rows filled in by hand through the setters (as the DHCP reservation view does) never get it at all, because setting the address leaves the number at 0. As a result, neighbor lists can only be ordered by comparing address strings, which puts 10.0.0.10 before 10.0.0.9. I want every row to expose its numeric address consistently, however it was built. I also want a ready-made ordering that sorts rows by address numerically and puts rows without an address last.

Today the main constructor copies the neighbor's host IP into ipAddress and, when that string is not empty, stores IPUtil.ipToLong of it in ipNum. That is the only place ipNum is written. The field comment says so openly: it stays 0 for a null or empty address, and setIpAddress does not update it. There is also no getter, so the value is computed and then never leaves the object. The class is a data row for neighbor tables, and the one thing this number is good for, numeric ordering and range comparison, is out of reach for every caller.

The setter path matters in practice. The DHCP reservation controller builds rows with the no-argument constructor and then calls setIpAddress, setMacAddress, setVlanId and setHost. Those rows always carry ipNum 0. If I only add a getter, rows from the two construction paths disagree: a constructor-built row for 10.0.0.5 reports a real number, while a setter-built row for the same address reports 0. Any sort that mixes them, which is exactly what happens when reservation rows are merged into a neighbor list, would come out wrong.

So the fix has three parts. First, setIpAddress recomputes ipNum whenever the address changes. Second, a plain getter exposes it. Third, a static comparator orders rows numerically. To make sure both paths follow one rule, I move the conversion into a small private static helper that returns 0 for a null or empty string and otherwise calls IPUtil.ipToLong. The constructor and the setter both use that helper. Keeping the empty-string guard exactly as the constructor has it means I never hand IPUtil an input it was not already receiving. Whatever it does with a malformed non-empty string stays the same as today.

I considered recomputing the number lazily inside the getter and dropping the stored field. I reject that because the field is already there, already documented and already set by the constructor. A stored value that the setter keeps current is the smaller and more predictable change. I also considered sorting on the string with a custom parser inside the comparator, but ipToLong already exists and is what the class relies on.

For the comparator, the awkward case is rows with no address. Their ipNum is 0, so a naive Long.compare would put them ahead of every real address. Reservation and neighbor tables are more useful with unaddressed rows at the bottom, so the comparator checks emptiness first. If either side has no address, Boolean.compare on the two emptiness flags decides, which puts the addressed row first and treats two unaddressed rows as equal. Otherwise it compares ipNum. The comparator does not disagree with equals in any way that matters for sets: equals still looks only at the uppercased ipAddress, and I leave equals and hashCode untouched.

Here is an example. A row built with new NeighborDTO() and then setIpAddress("10.0.0.5") currently holds ipNum 0. Under the new lines it holds whatever IPUtil.ipToLong returns, presumably 167772165 for a standard dotted-quad conversion. Next, take two rows, one for 10.0.0.10 and one for 10.0.0.9. String order puts .10 first. The new comparator compares their numbers, presumably 167772170 against 167772169, and puts .9 first. Finally, setIpAddress(null) or setIpAddress("") now resets ipNum to 0 instead of leaving a stale number from an earlier address.

Callers will notice two things. Rows built through setters now carry a real ipNum. The row also gains a public getter, so if these rows are serialized as beans for the UI, which is probably the case, an extra ipNum property appears in the output. Nothing existing is renamed or removed, and every current caller compiles as before. The field comment has to be rewritten, because its claim about setIpAddress becomes false, and the comparator needs one new import.

A test should pin down several cases. A setter-built row and a constructor-built row with the same address report the same ipNum. Setting an address and then clearing it returns ipNum to 0. Sorting rows for .10, .9 and one without an address yields .9, .10 and then the empty row.

@@ -14,6 +14,7 @@
 import com.torvilor.avcontroller.upgrade.UpgradeCheck;
 import com.torvilor.avcontroller.utils.IPUtil;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.noear.snack.core.utils.StringUtil;
@@ -33,8 +34,8 @@
   int vlanId = 0;
   String ipAddress;
   /**
-   * Numeric form of ipAddress from IPUtil.ipToLong; it stays 0 when the address is null or empty,
-   * and setIpAddress does not update it.
+   * Numeric form of ipAddress from IPUtil.ipToLong; it is 0 when the address is null or empty.
+   * Both the main constructor and setIpAddress keep it in step with ipAddress.
    */
   long ipNum = 0;
   String remotePortId;
@@ -116,9 +117,7 @@
     } 
     this.macAddress = neighbor.getHostMacAddress();
     this.ipAddress = neighbor.getHostIpAddress();
-    if (!StringUtil.isEmpty(this.ipAddress)) {
-      this.ipNum = IPUtil.ipToLong(this.ipAddress);
-    }
+    this.ipNum = toIpNum(this.ipAddress);
     this.remotePortId = neighbor.getRemotePortId();
     this.clientType = neighbor.getClientType();
 
@@ -259,6 +258,27 @@
 
   public void setIpAddress(String ipAddress) {
     this.ipAddress = ipAddress;
+    this.ipNum = toIpNum(ipAddress);
+  }
+
+  public long getIpNum() {
+    return ipNum;
+  }
+
+  /**
+   * Orders rows by numeric address, lowest first; rows without an address come last.
+   */
+  public static final Comparator<NeighborDTO> BY_IP_ADDRESS = (a, b) -> {
+    boolean aEmpty = StringUtil.isEmpty(a.ipAddress);
+    boolean bEmpty = StringUtil.isEmpty(b.ipAddress);
+    if (aEmpty || bEmpty)
+      return Boolean.compare(aEmpty, bEmpty);
+    return Long.compare(a.ipNum, b.ipNum);
+  };
+
+  private static long toIpNum(String ipAddress) {
+    // No conversion for a null or empty address, so such rows keep 0.
+    return StringUtil.isEmpty(ipAddress) ? 0 : IPUtil.ipToLong(ipAddress);
   }
 
   public String getRemotePortId() {
